The replace-file dialog keeps its button labels in one array and the meaning of each button in a separate switch over the bare numbers 0 to 4. The "None" default is picked by a hard-coded index 3. Adding, removing or reordering a button means changing three places in step, and nothing catches a mismatch. Each button's label, its per-file answer and any sticky replace-all or replace-none choice should be declared together, so that the dialog's order and meaning cannot drift apart. What the dialog shows and returns must stay exactly as today.

Today askReplaceFiles builds a five-element options array: "Yes, replace", "All", "No, skip", "None", "Cancel". It shows it through showDialog with options[3] as the default. It then switches on the returned integer. Case 0 gives REPLACE. Case 1 gives REPLACE and sets the static askReplaceFiles to REPLACE_ALL. Case 2 gives SKIP. Case 3 gives SKIP and sets REPLACE_NONE. Case 4 gives CANCEL. JOptionPane.CLOSED_OPTION and the default branch both give CANCEL. A comment above the switch even warns that the indexes must match the array order.

That warning is the weakness. The meaning of a button lives in three separate spots: its position in the array literal, a numeric case label further down, and the literal 3 chosen as the default. All three are positional. A maintainer who inserts a button, or reorders "No, skip" and "None", gets code that compiles but silently swaps what the buttons do. The worst case is the "All" button, which overwrites files. If it drifts onto a different index, the dialog overwrites when the user asked to skip. The idiom is an integer switch mirroring an array literal, and the clearer Java idiom is an enum whose constants carry their own data.

I want a private nested enum, ReplaceChoice, with one constant per button in display order. Each constant holds the label, the Option it answers for this file, and the StaticOption it makes sticky, or null when it sets none. The constants are YES ("Yes, replace", REPLACE, null), ALL ("All", REPLACE, REPLACE_ALL), NO ("No, skip", SKIP, null), NONE ("None", SKIP, REPLACE_NONE) and CANCEL ("Cancel", CANCEL, null). Because the enum is declared inside the same class as Option and StaticOption, it can refer to both directly.

Two small static helpers on the enum do the rest. The first, labels, produces the String array for the dialog in declaration order. The second, fromIndex, turns the integer from JOptionPane back into a constant. Any index below zero, which covers CLOSED_OPTION at -1, or at or beyond the number of constants, maps to CANCEL. This reproduces the old CLOSED_OPTION case and the old default branch in one bounds check.

With that in place, askReplaceFiles becomes short. It fetches the labels and passes options[ReplaceChoice.NONE.ordinal()] as the default instead of options[3]. It maps the result through fromIndex, copies the sticky choice into askReplaceFiles when it is not null, and returns the constant's answer. The local retval, initialised to SKIP and then overwritten in every branch, has no purpose any more, so the method returns the answer directly. The comments near the switch get rewritten. The one saying "Indexes match the options array order" becomes false in spirit, and the "(index 3)" in the default comment no longer stands in the code.

Another approach would be named int constants for the indexes, such as REPLACE_INDEX = 0 and ALL_INDEX = 1. That only moves the magic numbers. The array literal still has to be kept in the same order by hand, and the switch still exists. A Map from label to Option would tie labels to answers, but it loses the order the buttons must appear in and the sticky-choice side effect. It would also need a second lookup from index to label. The enum keeps order, label, answer and side effect in one line per button, which is exactly the information the switch was spreading out.

The default value deserves care. JOptionPane matches the initial value against the options it was given. Previously the code passed the very array element options[3]. I keep passing an element of the same array, now chosen by ordinal, so the object handed over is still one of the options and the "None" button stays preselected. The labels are the same strings in the same order, so the dialog looks identical.

Walking two inputs through confirms that nothing changes for callers. If the user clicks "All", JOptionPane returns 1. The old code hits case 1, sets askReplaceFiles to REPLACE_ALL and returns REPLACE. The new code gets ALL from fromIndex(1), sees a non-null sticky value, sets askReplaceFiles to REPLACE_ALL and returns REPLACE. If the user closes the window, the result is -1. The old code hits the CLOSED_OPTION case and returns CANCEL without touching askReplaceFiles. The new code maps -1 to CANCEL, whose sticky value is null, so askReplaceFiles stays as it was and CANCEL comes back.

A third input is the keyboard default: pressing Enter on the preselected button returns 3. Both versions return SKIP and leave REPLACE_NONE behind. TaskCopy fetches the instance with getInstance, switches on getStaticReplaceFiles and then on askReplaceFiles(item, destItem). It therefore sees the same Option values and the same sticky state in every case. The public Option and StaticOption enums, the method signature and getStaticReplaceFiles stay untouched.

I leave unableToOpenDirDialog alone here. Its outcomes are not constants. One returns the incoming path and another calls OxpSystem.getHomeDirectory, so the data-carrying enum does not fit it as neatly. Folding it in would widen the change beyond the replace dialog the task is about. The showDialog overloads and OPTIONS_RETRY_SKIPITEM_CANCEL also stay as they are, since TaskCopy calls showDialog with OPTIONS_RETRY_SKIPITEM_CANCEL.

A test should pin the mapping rather than the dialog itself. The enum is private, so the practical check goes through askReplaceFiles with a stubbed dialog result, or through a small check that labels returns exactly the five strings in the old order. It should assert four things: that index 1 yields REPLACE with REPLACE_ALL, that index 3 yields SKIP with REPLACE_NONE, that indexes 0 and 2 leave the sticky choice at CUSTOM after getInstance, and that -1 and 4 both yield CANCEL.

One edge worth stating is an index beyond the array, which JOptionPane should never produce. The old default branch returned CANCEL for it, and the new bounds check does the same, so that path keeps its meaning. Null sticky values are only read, never assigned to askReplaceFiles, so the static field can never become null through this method.

@@ -40,6 +40,49 @@
 		 * Sticky choice kept across files: CUSTOM means ask each time.
 		 */
 		CUSTOM, REPLACE_ALL, REPLACE_NONE
+	}
+
+	/**
+	 * The buttons of the replace dialog in display order, each with the
+	 * per-file answer it gives and the sticky choice it sets, if any.
+	 */
+	private static enum ReplaceChoice {
+		YES("Yes, replace", Option.REPLACE, null),
+		ALL("All", Option.REPLACE, StaticOption.REPLACE_ALL),
+		NO("No, skip", Option.SKIP, null),
+		NONE("None", Option.SKIP, StaticOption.REPLACE_NONE),
+		CANCEL("Cancel", Option.CANCEL, null);
+
+		private final String label;
+
+		private final Option answer;
+
+		private final StaticOption sticky;
+
+		ReplaceChoice(String label, Option answer, StaticOption sticky) {
+			this.label = label;
+			this.answer = answer;
+			this.sticky = sticky;
+		}
+
+		/** The button labels, in the order the dialog shows them. */
+		static String[] labels() {
+			ReplaceChoice[] choices = values();
+			String[] labels = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				labels[i] = choices[i].label;
+			}
+			return labels;
+		}
+
+		/** Maps a dialog result to a choice; closing the dialog counts as Cancel. */
+		static ReplaceChoice fromIndex(int index) {
+			ReplaceChoice[] choices = values();
+			if (index < 0 || index >= choices.length) {
+				return CANCEL;
+			}
+			return choices[index];
+		}
 	}
 	
 	/** 
@@ -191,7 +234,6 @@
 	 * @return a value indicating what option the user chose.
 	 */
 	public Option askReplaceFiles(OxpItem newItem, OxpItem existingItem) {
-		Option retval = Option.SKIP;
 		String question = "\nThe file already exists!\n"
 				+ "\n" + "Replace current file\n" + existingItem.getName() + "\n"
 				+ OxpUtil.formatToAdaptedBytes(existingItem.length()) + " ("
@@ -203,43 +245,20 @@
 				+ newItem.getLastModified() + "\n" + "from " + newItem.getOnlyPath()
 				+ "\n\n" + "Do you want to replace it?\n" + "\n";
 
-		String[] options = { "Yes, replace", "All", "No, skip", "None",
-				"Cancel" };
-		// Defaults to "None" (index 3), so pressing Enter skips this and all later conflicts
+		String[] options = ReplaceChoice.labels();
+		// Defaults to "None", so pressing Enter skips this and all later conflicts
 		// rather than overwriting.
 		int result = OxpDialog.showDialog(parentComponent, question,
 				"Replace file(s)?", JOptionPane.WARNING_MESSAGE, options,
-				options[3]);
-
-		// Indexes match the options array order; "All" and "None" also set the sticky choice that
-		// getStaticReplaceFiles reports later.
-		switch (result) {
-		// Closing the dialog is treated as cancel, same as the Cancel button.
-		case JOptionPane.CLOSED_OPTION:
-			retval = Option.CANCEL;
-			break;
-		case 0:
-			retval = Option.REPLACE;
-			break;
-		case 1:
-			askReplaceFiles = StaticOption.REPLACE_ALL;
-			retval = Option.REPLACE;
-			break;
-		case 2:
-			retval = Option.SKIP;
-			break;
-		case 3:
-			askReplaceFiles = StaticOption.REPLACE_NONE;
-			retval = Option.SKIP;
-			break;
-		case 4:
-			retval = Option.CANCEL;
-			break;
-		default:
-			retval = Option.CANCEL;
-			break;
-		}
-		return retval;
+				options[ReplaceChoice.NONE.ordinal()]);
+
+		// "All" and "None" also set the sticky choice that getStaticReplaceFiles reports later;
+		// closing the dialog is treated as cancel, same as the Cancel button.
+		ReplaceChoice choice = ReplaceChoice.fromIndex(result);
+		if (choice.sticky != null) {
+			askReplaceFiles = choice.sticky;
+		}
+		return choice.answer;
 	} // askReplaceFiles
 
 	/**
